The red-packet notice dialog loses its button actions whenever the system rebuilds it. The message and the button labels come back from the arguments, but the click handler is kept only in a field. After a rotation or a process restore, the user sees the same two buttons, yet tapping either one just closes the dialog. For a "top up" prompt that silently does nothing, this is a real bug. When no handler was passed in, the dialog should still reach a handler, and it should find one in the screen that shows it. A handler passed in explicitly must keep working as it does today.

Today `newInstance` puts the content, left and right strings into the arguments bundle and passes the `Callback` to `setCallback`, which stores it in a plain field. The `newInstance` comment already admits the gap: the callback "is lost if the system rebuilds the dialog". When the framework re-creates the fragment, it calls the no-argument constructor and restores the arguments. `init` then reads the three strings again, so the views look complete, but `callback` stays null. `onClick` checks `callback != null` before `clickLeft` or `clickRight`, so both buttons fall through to `this.dismiss()` and nothing else happens.

The cause is structural. A listener object cannot go into a `Bundle`, and the usual answer on Android is to let the dialog find its listener in its host. I want the dialog to keep a clear order of preference. An explicitly set callback wins. If there is none, the parent fragment is used when it implements `Callback`. After that, the activity is used when it implements `Callback`. Otherwise there is nothing to notify, exactly as today.

One alternative would be to make the caller re-attach the callback after recreation, for example by finding the fragment by tag in `onResume` of the host and calling `setCallback` again. That spreads the fix across every caller and is easy to forget. Another alternative would be to keep the callback in a static field. That would leak the activity that an anonymous callback captures, and it would break with two dialogs at once. A host lookup has neither problem: the host after recreation is the new, live object, so clicks go to the right instance.

I put the lookup in one private method, `resolveCallback`, and call it once at the top of `onClick`. Both branches use that one resolved value instead of the field. The method needs no new import: `getParentFragment()` and `getActivity()` come from the fragment base class, and `getActivity()` is already used in `getLayoutParams`. Both results are held as `Object` and tested with `instanceof Callback`, so the code does not depend on which Fragment class the base dialog extends. A null parent or null activity simply fails the `instanceof` test. The method is marked `@Nullable`, which uses the annotation the file already imports.

Here are two examples. First, the usual path: `RedDialog` builds the dialog with "取消" and "充值" and an anonymous `Callback`, then the user taps the right button. Before and after this change, `clickRight` runs on that anonymous object and the dialog then dismisses. `resolveCallback` returns the field at once, so the host is never consulted even if it also implements `Callback`. Second, the same dialog is rebuilt after a rotation, inside an activity that implements `Callback`. Today, tapping "充值" only dismisses. With the lookup, `callback` is null, the parent fragment is null or not a `Callback`, and the activity is one, so `clickRight` runs on the new activity and then `dismiss` runs.

The close button keeps its current behaviour. It matches neither `case`, so it notifies nobody and only dismisses. The order of callback first and dismiss second also stays, so a host that opens another screen from `clickRight` still does it before the dialog goes away. The new lookup runs on every click, but only the two buttons use its result. It happens at click time, not in `onCreate`, so a callback set after the dialog is shown is still honoured.

Some comments have to change with the behaviour. The `newInstance` comment says the callback is simply lost on recreation; it should now say where the dialog looks instead. The comment on the `callback` field says the field is why each call in `onClick` is checked. Now the check guards the resolved value, which can also be null, so that comment needs new wording. The `onClick` comment should name the resolved callback, not only the one that was set. `setCallback` deserves a short note that an explicit callback takes precedence over the host.

Callers stay compatible. `newInstance` and `setCallback` keep their signatures, the `Callback` interface is unchanged, and nothing is stored in the arguments beyond the three strings that were there before. The check in `VideoActivityTest` that the dialog is shown depends only on the class being displayed, and that does not change. A host that happens to implement `Callback` and also passes its own callback gets exactly one call, from the explicit callback.

A test should pin down three things. First, a dialog created with a callback calls that callback and not the host, even when the host implements `Callback`. Second, a dialog with a null callback, inside an activity that implements `Callback`, calls the activity's `clickLeft` or `clickRight` for the matching button, and then dismisses. Third, the close button calls no method on either of them. A fourth case for a parent fragment that implements `Callback` would show that the parent fragment is preferred over the activity.

One point still has to be checked during review: whether some host already implements `Callback` for an unrelated dialog. Such a host would now start receiving clicks from a rebuilt red-packet notice. It probably does not exist, since the interface belongs to this dialog alone, but it is worth a quick search before merging.

@@ -23,7 +23,8 @@
 
     /**
      * The three texts go into the arguments so they survive recreation. The callback is kept only
-     * in a field and is lost if the system rebuilds the dialog.
+     * in a field and is lost if the system rebuilds the dialog; after that, clicks go to the parent
+     * fragment or the activity instead, when either of them implements {@link Callback}.
      */
     public static RedNoticeDialog newInstance(String content,String left,String right,Callback callback) {
         Bundle bundle = new Bundle();
@@ -70,6 +71,27 @@
         findView(R.id.close).setOnClickListener(this);
     }
 
+    /**
+     * Returns the callback to notify. The one given to newInstance or setCallback wins. When it is
+     * missing, for example after the system has rebuilt the dialog, the parent fragment and then the
+     * activity are used if they implement Callback. Returns null when none of them does.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -82,14 +104,16 @@
 
     @Override
     public void onClick(View v) {
-        // The left and right buttons run the callback when one is set. The close button matches
-        // neither case, so it only dismisses and no callback runs.
+        // The left and right buttons run the resolved callback when there is one: the callback that
+        // was set, or else a host implementing Callback. The close button matches neither case, so
+        // it only dismisses and no callback runs.
+        Callback target = resolveCallback();
         switch (v.getId()) {
             case R.id.left:
-                if (callback != null) callback.clickLeft();
+                if (target != null) target.clickLeft();
                 break;
             case R.id.right:
-                if (callback != null) callback.clickRight();
+                if (target != null) target.clickRight();
                 break;
         }
         // Runs after every click, so the callback always fires before the dialog is dismissed.
@@ -109,10 +133,16 @@
     }
 
     /**
-     * Null when newInstance was given null, which is why each call in onClick is checked first.
+     * Null when newInstance was given null or the dialog was rebuilt by the system. resolveCallback
+     * then falls back to the host, and may still return null, which is why each call in onClick is
+     * checked first.
      */
     private Callback callback;
 
+    /**
+     * Sets the callback explicitly. It takes precedence over a parent fragment or activity that
+     * implements Callback.
+     */
     public void setCallback(Callback callback){
         this.callback = callback;
     }
